Every URL that goes through shouldOverrideUrlLoading pays for a decryption of the stored user_roles set on the calling thread, even when the roles play no part in the decision. Merely constructing a resource client also opens the encrypted preferences.

Navigations that do not depend on the roles should do no encrypted-storage work, and the secureauth checks should be cheaper. Routing, the 2FA analytics event and the stored roles must stay the same. It is acceptable that a failure to open or read the preferences then surfaces at the first navigation that needs the roles, not earlier.

shouldOverrideUrlLoading starts by calling mPreferences.getStringSet("user_roles", null), before it has looked at the URL at all. mPreferences is an EncryptedSharedPreferences, so this is not a plain map lookup: the key is encrypted to find the entry, and the value is decrypted each time. The next statement builds a lowercased copy of the whole URL, only to search it for secureauth. A login page therefore pays for both steps and then returns false without ever using the roles.

The roles matter in only two places. The dashboard branch needs them to decide whether the native main screen opens, and the terms-agreement/accept branch needs them to remove ROLE_PORTAL_NEEDS_TERMS. So I read the set inside each of those branches. The two reads never both happen for one URL, because the dashboard branch returns true or false on either side of its role check. No navigation reads the set more often than it does today.

Keeping the roles in a field would also avoid repeated decryption, but I don't want that. The set probably changes from other parts of the app, for example after login, and a copy held by the client could then send a user to the wrong screen. Reading at the point of use keeps the value fresh and still takes the cost away from every other URL.

Construction has the same problem. The masterKeys and mPreferences initialisers run for each client, so Keystore access and opening the store happen before any page is loaded. Wrapping the creation in by lazy moves that work to the first navigation that needs the roles, and masterKeys can become a local value inside the initialiser because only the create call uses it. The consequence is that a Keystore failure is thrown from that navigation and no longer from the constructor. Likewise, a set that cannot be decrypted no longer breaks navigations that ignore it. If creation throws, lazy stores nothing and tries again on the next access.

For the text search, contains with ignoreCase = true replaces the lowercased copy. The word secureauth has no letter i, so the Turkish casing rules that can affect lowercase(Locale.getDefault()) make no difference to it. The dashboard branch uses the same lowercasing for each history entry, and it wraps the scan in runBlocking. Nothing in that block suspends, so the wrapper only sets up a coroutine and an event loop around an ordinary loop. I drop the wrapper and keep the size check, the loop and the break, so track2FAEnded is still called at most once. The Locale and runBlocking imports then have no remaining use.

Take a URL that contains SecureAuth in mixed case. Under the present lines the set is decrypted, the URL is copied in lower case, the search matches and the method returns false. Under the new lines the search matches directly and the method returns false, with the preferences not even opened. Now take an on-host URL containing terms-agreement/accept with the stored set {USER, ROLE_PORTAL_NEEDS_TERMS}. Both versions remove the second role, write back {USER} and go on to super.shouldOverrideUrlLoading. The new lines simply read the set at that point.

The null case in the terms branch needs care. Today the condition joins the URL check with userRoles != null, so a missing set is never written. Since the read now has to come after the URL check, the null check becomes a nested if, and a missing set still leads to no write. In the dashboard branch, isNullOrEmpty continues to treat a missing set as a reason to open the main screen. TimeoutDetectingImcResourceClient calls super.shouldOverrideUrlLoading, so it gains from this without any change of its own.

A test should pin down the return values for a secureauth URL in mixed case, and for a dashboard URL with a missing set, with {USER}, and with {USER, ROLE_PORTAL_NEEDS_TERMS}. It should also check that accepting the terms removes only the terms role, and that two secureauth entries in the history still record a single 2FA end. The comment on mPreferences says the set is read on every navigation check, which stops being true, so I correct it along with the code.

@@ -45,21 +45,16 @@
 import com.vellania.imc.utils.ext.toList
 import com.vellania.imc.webview.ImcWebView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Locale
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 abstract class ImcBaseResourceClient(view: ImcWebView) : WebViewClientCompat() {
     /**
-     * Keystore-backed AES-256-GCM master key alias, created on first use, that encrypts the
-     * preferences below.
-     */
-    private val masterKeys = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-    /**
-     * Encrypted preferences holding the user_roles string set, which is read on every navigation
-     * check and edited when terms are accepted.
-     */
-    private val mPreferences: SharedPreferences =
+     * Encrypted preferences holding the user_roles string set, which is read only for dashboard
+     * and terms acceptance URLs and edited when terms are accepted. Opening them needs the
+     * Keystore-backed AES-256-GCM master key, so that is put off until the roles are first needed.
+     */
+    private val mPreferences: SharedPreferences by lazy {
+        val masterKeys = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         EncryptedSharedPreferences.create(
             "imc_prefs",
             masterKeys,
@@ -67,6 +62,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
 
     /**
      * The cast is unchecked, so building the client with an ImcWebView that does not implement
@@ -80,9 +76,7 @@
      * matches a later rule.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val userRoles: MutableSet<String>? = mPreferences.getStringSet("user_roles", null)
-        val urlLower = url.lowercase(Locale.getDefault())
-        if (urlLower.contains("secureauth")) {
+        if (url.contains("secureauth", ignoreCase = true)) {
             return false
         }
         // The listener shows privacy pages instead of the WebView, and PRIVACY is moved to the end
@@ -112,6 +106,7 @@
             if (com.vellania.imc.skacore.util.UriUtils.isDashboard(url) ||
                 url.contains("https://member.portal.example/?RTN=")
             ) {
+                val userRoles: MutableSet<String>? = mPreferences.getStringSet("user_roles", null)
                 // Opens the native main screen when the roles are missing or empty, or are exactly
                 // one of two-factor-required, user or universal-login. Any other set, such as
                 // {USER, ROLE_PORTAL_NEEDS_TERMS}, returns false so the web page loads.
@@ -119,17 +114,15 @@
                     is2FactorOrPortalUserOnlyRole(userRoles) ||
                     isUniversalLoginOnlyRole(userRoles)
                 ) {
-                    // Track the end of 2FA when the history went through secureauth
-                    runBlocking {
-                        // Scans a copy of the back-forward list; the first secureauth entry
-                        // records the 2FA end once and stops the scan.
-                        val clientHistory = view.copyBackForwardList()
-                        if (clientHistory.size > 0) {
-                            for (item in clientHistory.toList()) {
-                                if (item.url.lowercase(Locale.getDefault()).contains("secureauth")) {
-                                    ImcAnalyticsController.track2FAEnded()
-                                    break
-                                }
+                    // Track the end of 2FA when the history went through secureauth.
+                    // Scans a copy of the back-forward list; the first secureauth entry
+                    // records the 2FA end once and stops the scan.
+                    val clientHistory = view.copyBackForwardList()
+                    if (clientHistory.size > 0) {
+                        for (item in clientHistory.toList()) {
+                            if (item.url.contains("secureauth", ignoreCase = true)) {
+                                ImcAnalyticsController.track2FAEnded()
+                                break
                             }
                         }
                     }
@@ -164,10 +157,13 @@
             }
             // The set returned by getStringSet is edited and written back with apply; the page
             // still loads through super afterwards.
-            if (url.contains("terms-agreement/accept") && userRoles != null) {
-                // user accepted terms, so remove the terms role if they had it.
-                userRoles.remove("ROLE_PORTAL_NEEDS_TERMS")
-                mPreferences.edit().putStringSet("user_roles", userRoles).apply()
+            if (url.contains("terms-agreement/accept")) {
+                val userRoles: MutableSet<String>? = mPreferences.getStringSet("user_roles", null)
+                if (userRoles != null) {
+                    // user accepted terms, so remove the terms role if they had it.
+                    userRoles.remove("ROLE_PORTAL_NEEDS_TERMS")
+                    mPreferences.edit().putStringSet("user_roles", userRoles).apply()
+                }
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
